MessageDialog2 repeats the same sizing steps in several places. Every placement is a Resources scale call followed by a setBounds or setSize that reads RDMControlEditor's static fields back, and the header warns that the two must stay adjacent. The widest-message loop is written out in both addMessage and update, and the medium-font lookup appears five times. Each new placement has to repeat this by hand, and pulling the pair apart would quietly size a component with stale values. The dialog should keep exactly the same layout, text and behaviour, with each of these steps written once.

The dialog sizes everything through a two-step dance. First a Resources call, either scaleBounds or scaleSize, takes raw pixel values and writes the scaled results into static fields on RDMControlEditor. Then the very next line reads tabWidth, tabHeight, iconSize and gridX back out and hands them to setBounds or setSize. The header comment says outright that each scale call must directly precede its setBounds or setSize. That is a rule the code depends on but nothing enforces. In addMessage it happens twice, for the label bounds and the dialog size. In update it happens four times, for the dialog size, the OK button, the Cancel button and the panel.

The second repetition is the widest-line measurement. addMessage and update each start a local at -999999, walk the messages vector, call stringWidth on each element and keep the maximum. Only the FontMetrics differs. addMessage takes it from this.getParent().getFontMetrics with the medium font, and update takes it from the Graphics after setting the medium font on it. The third repetition is the expression Resources.getFont(Resources.getString("S.mediumFont")). It appears on both buttons in the constructor, in addMessage for the metrics and for the label, and in update for the Graphics.

None of this is a bug today, but each copy is a place where the pairing can break. If someone adds a line between a scaleBounds and its setBounds, for instance a setFont that goes through Resources and, I suspect, might touch the same statics, the component gets bounds from whatever last wrote those fields. The constructor already shows what that looks like: cancelButton.setBounds reads the statics with no scale call before it. That one is deliberate, and the comment there explains that update fixes the bounds on first paint. It is exactly the pattern I do not want to happen by accident elsewhere.

My plan is four small private helpers at the bottom of the class. placeScaled takes a Component and raw x, y, width and height, calls Resources.scaleBounds and then setBounds on the component from the four statics. resizeScaled takes a raw width and height, calls Resources.scaleSize and then this.setSize(iconSize, gridX). widestMessage takes a FontMetrics and returns the same maximum the two loops compute now, starting from -999999. mediumFont returns the Resources font for "S.mediumFont". With these in place the adjacency rule lives inside two methods instead of being a comment the reader has to honour at every call site, and I can rewrite the header sentence to say so.

Another option is to drop the statics entirely and have Resources return a Rectangle or Dimension. That would be the cleaner design, but Resources and RDMControlEditor are shared with the rest of the program. The constructor itself calls Resources.setScaleFactors with those same statics, and other dialogs probably rely on the write-then-read protocol. Changing it is outside this class, so I keep the protocol and only wrap it.

I also considered one generic helper that takes a lambda or a flag to choose between scaleBounds and scaleSize. Two small named methods read better and match the file's plain style, which uses explicit ActionListener implementation and raw Vector. So two named methods it is.

In the constructor the change is limited to the two setFont calls on okButton and cancelButton, which now use mediumFont(). I deliberately leave the unscaled cancelButton.setBounds line in place, with its comment, because routing it through placeScaled would add a scale call that is not there today. That would change which values Cancel holds before the first paint, and possibly what the statics contain afterwards.

In addMessage the measuring becomes a single line: maxWidth is widestMessage(this.getParent().getFontMetrics(mediumFont())). The comment about the start value lying below any real width moves into widestMessage, where the -999999 now lives. The comment about getParent() needing an owner frame stays with the call that uses it. The label gets setFont(mediumFont()) and placeScaled(messageLabel, 5, 2, maxWidth, messages.size() * 15). The dialog gets resizeScaled(maxWidth + 50, messages.size() * 15 + 75). The setBackground and setVisible calls between those lines stay where they are. The existing comment's example still holds. Two messages whose widest is 200 give label raw bounds 5, 2, 200, 30 and dialog raw size 250 by 105 before scaling, both now and afterwards, because the arguments are unchanged.

In update, the Graphics gets g.setFont(mediumFont()) and fm is still taken from g.getFontMetrics() right after, so the measuring font does not change. Inside the needsLayout branch, maxWidth becomes widestMessage(fm). fontHeight is computed exactly as before from fm.getHeight() times the message count. Then resizeScaled(maxWidth + 50, fontHeight + 100) sizes the dialog, and two placeScaled calls position the buttons. OK gets maxWidth/2 + 90, fontHeight + 30, 70, 20 and Cancel gets maxWidth / 2 - 115, fontHeight + 30, 70, 20. needsLayout is still cleared at the end of the branch. Outside the branch the panel goes through placeScaled with 2, 2 and the window size minus 14 and minus 38, computed fresh on every paint as the comment says.

To check with numbers, take the comment's example in update. With two lines of height 16 and a widest line of 300, fontHeight is 32. Today scaleSize receives 350 and 132, OK's scaleBounds receives 240, 62, 70, 20 and Cancel's receives 35, 62, 70, 20. After the change resizeScaled and the two placeScaled calls pass exactly those values to the same Resources methods, in the same order: dialog size, then OK, then Cancel. So the statics end up holding the same numbers and setSize and setBounds see identical arguments.

Order matters because the statics are shared state, so I make sure every call sequence is preserved. In addMessage the label is still scaled and placed before the dialog is resized, and panel.add(messageLabel) still follows. In update, dialog size still comes before the buttons, and the panel is still last. mediumFont() is evaluated at exactly the points where the inline expression was, so if Resources.getFont has side effects they happen in the same order too.

The degenerate cases behave as before. With an empty messages vector, widestMessage returns -999999, just as the old loops left maxWidth. addMessage always adds an element before measuring, so it never sees that case. update could, if it is painted before any message arrives, and it will compute the same odd negative sizes it computes today. The caller's addMessage("") produces a zero-width line that does not affect the maximum, exactly as now. Nothing about the null-parent risk in addMessage changes either, because the call still goes through getParent().

The helpers need java.awt.Component for the placeScaled parameter and java.awt.Font for mediumFont's return type, so both imports go in. messageLabel, the buttons and panel are all passed as Component. GradientPanel is probably a JPanel subclass since it takes setLayout and add, and it already receives setBounds. A test for this should open the dialog over a frame, add the same messages the settings dialog adds, force a paint, and assert that the dialog size and the bounds of messageLabel, okButton, cancelButton and panel match what they are today. It should also check that OK still sets hostChanged to true and Cancel to false, which this refactor does not touch.

@@ -3,12 +3,14 @@
  * ControllerSettingsDialog's hostChanged flag. addMessage rebuilds a single HTML label from all
  * lines so far and resizes the dialog to fit them. Painting places the buttons once from font
  * metrics and refits the gradient panel to the window on every pass. Sizes go through Resources
- * scaling and are read back from RDMControlEditor static fields, so each scale call must directly
- * precede its setBounds or setSize.
+ * scaling and are read back from RDMControlEditor static fields; placeScaled and resizeScaled keep
+ * each scale call paired with the setBounds or setSize that reads it back.
  */
 package Control;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -68,14 +70,14 @@
 		messageLabel = new JLabel();
 		
 		okButton = new JButton(Resources.getString("S.IDS_OK"));
-		okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+		okButton.setFont(mediumFont());
 		okButton.addActionListener(this);
 
 		cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
 		// Cancel takes whatever the static fields hold at this point; update gives both buttons
 		// their real bounds on the first paint.
 		cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+		cancelButton.setFont(mediumFont());
 		cancelButton.addActionListener(this);
 
 		panel.add(cancelButton);
@@ -98,15 +100,9 @@
 	public final void addMessage(String s) {
 		messages.addElement(s);
 		messageLabel.setText(null);
-		// The start value lies below any real width, so the first message sets it. Measuring goes
-		// through getParent(), the owner frame, so a frame must be present.
-		int maxWidth    = -999999;
-	    // Widths are measured with the medium font that the label uses.
-	    FontMetrics fm  = this.getParent().getFontMetrics(Resources.getFont(Resources.getString("S.mediumFont")));
-		for (int i = 0; i < messages.size(); i++) {
-			int width   = fm.stringWidth((String)messages.elementAt(i));
-			maxWidth    = Math.max(width, maxWidth);
-		}
+		// Measuring goes through getParent(), the owner frame, so a frame must be present. Widths
+		// are measured with the medium font that the label uses.
+		int maxWidth    = widestMessage(this.getParent().getFontMetrics(mediumFont()));
 		StringBuffer strBuf = new StringBuffer();
 		// Each message becomes its own HTML paragraph; for example, two messages give
 		// <html><P>first<P>second</html>.
@@ -119,15 +115,13 @@
 		
 		messageLabel.setText(strBuf.toString());
 		messageLabel.setName("textMessage");
-		messageLabel.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-	    Resources.scaleBounds(5,2,maxWidth,messages.size() * 15);
-		messageLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		messageLabel.setFont(mediumFont());
+		placeScaled(messageLabel, 5, 2, maxWidth, messages.size() * 15);
 		messageLabel.setBackground(Resources.getColor(Resources.getString("S.Colorred")));
 		messageLabel.setVisible(true);
 		// For two lines whose widest is 200, the label is 200 by 30 and the dialog 250 by 105
 		// before scaling.
-		Resources.scaleSize(maxWidth + 50, messages.size() * 15 + 75 );		  
-		this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		resizeScaled(maxWidth + 50, messages.size() * 15 + 75);
 		panel.add(messageLabel);		
 	}
 
@@ -160,39 +154,63 @@
 	public final void update(Graphics g) {
 
 		g.setColor(Resources.getColor(Resources.getString("S.Colorblack")));
-		g.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+		g.setFont(mediumFont());
 
 		FontMetrics fm = g.getFontMetrics();
 
 		if (needsLayout) {
-			int maxWidth = -999999;
-
-			for (int i = 0; i < messages.size(); i++) {
-				int width = fm.stringWidth((String)messages.elementAt(i));
-				maxWidth = Math.max(width, maxWidth);
-			}
+			int maxWidth = widestMessage(fm);
+
 			// Line height times line count; two lines of height 16 give 32, so the dialog becomes
 			// maxWidth + 50 by 132.
 			int fontHeight = fm.getHeight() * messages.size();
 
-			Resources.scaleSize(maxWidth + 50, fontHeight + 100);			  
-			this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+			resizeScaled(maxWidth + 50, fontHeight + 100);
 
 			// Buttons sit fontHeight + 30 down on either side of the text's centre; with maxWidth
 			// 300, OK starts at x 240 and Cancel at x 35.
-			Resources.scaleBounds(maxWidth/2 + 90, fontHeight + 30, 70, 20); 
-			okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-			Resources.scaleBounds(maxWidth / 2 - 115, fontHeight + 30, 70, 20);
-			cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+			placeScaled(okButton, maxWidth / 2 + 90, fontHeight + 30, 70, 20);
+			placeScaled(cancelButton, maxWidth / 2 - 115, fontHeight + 30, 70, 20);
 
 			needsLayout = false;
 		}
 		
 		// Keeps the panel 14 pixels narrower and 38 shorter than the window and recomputes this on
 		// every paint so it tracks the current size.
-		Resources.scaleBounds(2,  2, (int)this.getSize().getWidth() - 14, (int)this.getSize().getHeight() - 38);
-
-		panel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);	
+		placeScaled(panel, 2, 2, (int)this.getSize().getWidth() - 14, (int)this.getSize().getHeight() - 38);
+	}
+
+	/**
+	 * Scales the given bounds through Resources and applies the result, read back from the
+	 * RDMControlEditor static fields, to the component.
+	 */
+	private void placeScaled(Component c, int x, int y, int width, int height) {
+		Resources.scaleBounds(x, y, width, height);
+		c.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+	}
+
+	/**
+	 * Scales the given size through Resources and resizes the dialog to the result.
+	 */
+	private void resizeScaled(int width, int height) {
+		Resources.scaleSize(width, height);
+		this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+	}
+
+	/**
+	 * Returns the widest message in the given metrics. The start value lies below any real width,
+	 * so the first message sets it; with no messages it is returned unchanged.
+	 */
+	private int widestMessage(FontMetrics fm) {
+		int maxWidth = -999999;
+		for (int i = 0; i < messages.size(); i++) {
+			int width = fm.stringWidth((String)messages.elementAt(i));
+			maxWidth = Math.max(width, maxWidth);
+		}
+		return maxWidth;
+	}
+
+	private Font mediumFont() {
+		return Resources.getFont(Resources.getString("S.mediumFont"));
 	}
 }
